The task model carries a state, a recurrence cycle, a start mode and start and end dates, but it offers no answer to the obvious question about a schedule: can it still start a run? Whoever needs that has to combine all five values and work out the awkward cases alone, such as a pending task whose recurrence window has closed, or a one-time task dated in the past. Let the model answer this for a given moment, consistently for one-time and repeating tasks. The XML and all existing accessors must stay as they are.

The model is a carrier. The class comment says its constructor copies the dates and passes cycle, state and start mode into three nested enums, and the accessors around the end date and the start mode simply store and return what they are given. Each of those values is one part of a schedule, yet nothing in these places relates one part to another.

That matters because no single value is enough. A state of pending sounds like work is still to come, but for a repeating task whose end date is behind us the schedule has nothing more to start. A start date in the past sounds like the opposite, but for a repeating task it is perfectly ordinary, and for a one-time task its meaning depends on the start mode. A caller who looks at one field gets a plausible answer that is wrong in some of these combinations.

Take a task that repeats every day, is pending, starts on 1 March and ends on 10 March, and ask about it on 12 March. At present getEndDate hands back 10 March and the state prints its XML text, and that is all the help there is. With the new query, hasRunsLeft sees that the state is not an ended one, sees that the task repeats, finds the end date is not after 12 March and returns false. Asked on 5 March, the same task returns true.

The second example is a one-time pending task dated 1 March, asked about on 2 March. In normal mode the start date is before the moment, so allowsStart gives false and there is nothing left. With START_IN_THE_PAST the same dates give true, because that mode exists precisely so that a start date behind us does not rule the run out. Today the caller has to know that rule and apply it by hand.

I want each enum to own the fact that belongs to it. TaskState says which states end a schedule, RecurrenceCycle says whether it repeats, and StartMode says whether a start date is acceptable at a moment. The alternative is one long method on the task comparing constants from all three enums. That would work, but a new cycle or mode would then need a change far from the place where it is declared. RecurrenceCycle is written as everything except ONE_TIME, so a further interval counts as repeating without extra work.

For the state I count finished, canceled and error as ended. Suspended is left out on purpose, since a suspended task can be resumed and its schedule still has runs in it; a caller who wants to show it as on hold can read the state separately. Unknown is left out too, because treating a lack of information as an end would hide tasks that may well be alive. In that case the dates decide.

Error is the one I am least sure of. It sits naturally beside finished and canceled as an outcome, but for a repeating task the server could probably report an error for one run and still go on to the next. I read the state as describing the task as a whole, which makes error an end. That reading has to be checked against how the server sets the state, and if it proves wrong the correction is confined to isEnded.

The running state needs care for one-time tasks. Such a task has a single run, and once it is under way there is none left to start. Without a separate check, a running one-time task with START_IN_THE_PAST would come out as still having a run ahead, because that mode accepts any start date. So hasRunsLeft returns false for a running one-time task before it consults the mode. For a repeating task, running says nothing final, and the window decides.

The window check handles two shapes of end date. A missing one means the recurrence is open, so the answer is true. A present one must lie after the moment asked about and must not be before the start date, because an end ahead of the start leaves no room for any run. An end equal to the moment counts as closed, while a one-time start equal to the moment still counts as ahead. Whether the server would fire a run exactly on the end date is probably a matter of milliseconds, and I prefer a clear boundary stated in the comment.

Missing values also need a definite meaning. Without a start date there is no schedule to reason about, so the answer is false. A missing start mode is read as normal, and that is not my invention: the code that copies this model back into an SDK task already falls back to NORMAL when the mode is null, so the two agree. A missing cycle is treated as one-time, the reading that claims no repetition nobody asked for. The moment itself is the caller's duty, and I do not guess a value for it.

The moment is a parameter and not read from the clock inside. A list of tasks can then be judged against one and the same instant, and the answer can be pinned down without waiting or faking time. It also keeps the method useful for a question about a later day, although the state is of course the one the task holds now.

I do not want this to leak into the representation. Clients read the XML, and an extra element for a value that depends on when it is asked would be stale on arrival. Binding goes by field, so methods add nothing there. I still call the public method repeats and not a bean-style name, and hasRunsLeft takes an argument, so a tool that picks up properties by getter name has nothing to find either. The window helper is private, since it relies on the start date having been checked already.

Nothing a caller uses today changes. The enum constructors, the xmlEnumValue fields and toString stay as they are, and so do the setters and getters next to the new methods. Code that builds a model from an SDK task, sets parameters and workflow and sends it out should see the same object as before. The date arithmetic needs only the Date type already used by these accessors, so no import is called for. The class comment gains a sentence, because it is the place where a reader learns what this model does beyond carrying values.

Tests should fix the combinations and not just the happy path. For repeating tasks I would pin no end date, an end after, equal to and before the moment, and an end before the start. For one-time tasks I would pin a start before, equal to and after the moment, each with normal, START_IN_THE_PAST and no mode, plus the running case. Every state deserves a line for isEnded, with suspended and unknown as the interesting ones. A last test should marshal a task and confirm that no new element appears.

@@ -4,7 +4,9 @@
  * description, recurrence pattern, start and end dates, and passes its cycle, state and start mode
  * through TaskControllerUtils into the three nested enums. Each enum's toString returns the same
  * text as its XML value. Parameters and workflow are not touched by that constructor and must be
- * set through their setters.
+ * set through their setters. hasRunsLeft reads state, cycle, dates and start mode together and
+ * tells whether the schedule can still start a run; binding goes by field, so this plain query
+ * adds no XML element.
  */
 package com.vmware.o11n.web.task.model;
 
@@ -59,6 +61,22 @@
             this.xmlEnumValue = xmlEnumValue;
         }
 
+        /**
+         * True for the states after which the schedule starts no further run: finished, canceled
+         * and error. A suspended task is not ended, because it can be resumed, and unknown is not
+         * ended either, because it says nothing about the task.
+         */
+        public boolean isEnded() {
+            switch (this) {
+                case FINISHED:
+                case CANCELED:
+                case ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public String toString() {
             return xmlEnumValue;
@@ -89,6 +107,13 @@
             this.xmlEnumValue = xmlEnumValue;
         }
 
+        /**
+         * True for every cycle that can start more than one run, that is all but ONE_TIME.
+         */
+        public boolean isRepeating() {
+            return this != ONE_TIME;
+        }
+
         @Override
         public String toString() {
             return xmlEnumValue;
@@ -112,6 +137,14 @@
             this.xmlEnumValue = xmlEnumValue;
         }
 
+        /**
+         * Whether a run dated startDate can still start at the given moment. START_IN_THE_PAST
+         * accepts any start date; NORMAL accepts one that is equal to the moment or later.
+         */
+        public boolean allowsStart(Date startDate, Date moment) {
+            return this == START_IN_THE_PAST || !startDate.before(moment);
+        }
+
         @Override
         public String toString() {
             return xmlEnumValue;
@@ -268,6 +301,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the recurrence window is still open at the given moment. Without an end date it
+     * never closes. An end date equal to the moment counts as closed, and one before the start
+     * date leaves no room for any run. Expects startDate to be set.
+     */
+    private boolean isRecurrenceOpen(Date now) {
+        if (endDate == null) {
+            return true;
+        }
+        return endDate.after(now) && !endDate.before(startDate);
+    }
+
     public WsWorkflow getWorkflow() {
         return workflow;
     }
@@ -291,4 +336,35 @@
     public void setStartMode(StartMode startMode) {
         this.startMode = startMode;
     }
+
+    /**
+     * Whether the task can start more than one run. A missing cycle is read as one-time.
+     */
+    public boolean repeats() {
+        return recurrenceCycle != null && recurrenceCycle.isRepeating();
+    }
+
+    /**
+     * Whether the schedule can still start a run, seen from the given moment.
+     * A task without a start date or in an ended state has none left. A repeating task has runs
+     * left while its recurrence window is open, whatever its start mode. A one-time task has its
+     * run left until it is running, provided the start mode allows the start date; a missing
+     * start mode is read as NORMAL. A suspended task is judged by its schedule alone.
+     *
+     * @param now the moment to judge the schedule by, must not be null
+     */
+    public boolean hasRunsLeft(Date now) {
+        if (startDate == null || (state != null && state.isEnded())) {
+            return false;
+        }
+        if (repeats()) {
+            return isRecurrenceOpen(now);
+        }
+        if (state == TaskState.RUNNING) {
+            // the only run of a one-time task is already under way
+            return false;
+        }
+        StartMode mode = startMode != null ? startMode : StartMode.NORMAL;
+        return mode.allowsStart(startDate, now);
+    }
 }
